Queue vehicles are matched by their exact plate text. Before a speed result is written, the report plate must equal a queue entry character for character. A plate that differs only in spaces, hyphens or letter case, such as "WA 12345" against "WA12345", counts as not in the queue, so no .V file is produced. setVehicleTaken also receives a plate but ignores it. If the id is not found, the operator gets a blank vehicle. Plates should match when they differ only in spacing, hyphens or case, and a plate that matches a queue vehicle should find it even when the id does not.

Today sendResultST20 decides whether to write a result by streaming over lista_pojazdow and calling vk.nrRejestracyjny.equals on the report plate. The match is exact. The comment above it even points out that "AB 123" and "AB123" differ. If the check fails, the method returns right after setting the report's start and end times, and no file goes to the queue. setVehicleTaken looks only at idBadania. Its plate parameter is never read, and a missing id quietly gives a fresh VehicleInfoOTCLan with no plate.

The same method already treats spaces and hyphens as noise when it names the .V file: nrRejestracyjny.replace("-", "").replace(" ", ""). So the file's own idea of "the same plate" ignores those characters for the file name, but not for the queue check. Plates typed by an operator or stored by another system often differ from the queue record in exactly those characters, or in letter case. That is the gap I want to close.

I plan to add two small private static helpers. compactPlate does exactly what the file-name expression does today. samePlate compares two compacted plates with equalsIgnoreCase and returns false when either is null. I will switch the file-name expression to compactPlate, so the naming and the matching cannot drift apart. compactPlate does not change letter case, and it still throws on a null plate as the old expression did, so the name of the .V file stays byte for byte what it was. The server side reading RES probably relies on that name.

In sendResultST20 I read the report plate once into a local and use samePlate inside anyMatch. One example: the queue holds "WA 12345" and the report plate is "WA12345". Today isInQueue is false and nothing is saved. With samePlate it is true, and the file is named from aktualnie_wybrany_pojazd.nrRejestracyjny, for instance "WA12345.V" if the selected vehicle's plate is "WA-12345". Another example: queue "ab123" and report "AB-123" are unequal today and match afterwards. A queue entry whose plate is null used to throw NullPointerException inside the stream. Now it simply does not match, and a null report plate still gives false, just as equals(null) did.

In setVehicleTaken I keep the id lookup first, so callers that pass a queue id get exactly the entry they get today. Only when no entry carries that id, and the given plate is not null, do I loop again and take the first entry for which samePlate holds. If both loops miss, the method falls back to a new blank VehicleInfoOTCLan as before. Everything after that point stays as it is: setIdBadania(id), the report plate, class, flags and begin time. This means a vehicle found by plate ends up carrying the caller's id, the same way an id-matched entry is set to the id it already has. The list is rebuilt on every queue read anyway, so that mutation does not outlive the next getAllPending.

I considered normalising plates once in onReadMapFile instead. That would change nrRejestracyjny as shown to the operator and written into the report, and the hash behind idBadania would move with it. Vehicle ids that callers hold today would no longer match. Comparing loosely at the two matching points leaves the stored data alone. Upper-casing in compactPlate would also change the .V file names, which I want to avoid.

I need to update the comments that become false. The isInQueue comment no longer describes an exact match. The setVehicleTaken comments about starting with a blank vehicle and about the id being the only key need rewording. The helpers get short comments with their examples.

A test should pin down several things. "WA 12345", "WA-12345" and "wa12345" are all the same plate, while "WA12346" is not. Null on either side is never a match. The file name for "AB-12 345" is still "AB12345.V". setVehicleTaken prefers the id match over the plate match when both exist. An unknown id with a known plate picks the queue entry, with vehicleClassNotSet following that entry's class. An unknown id with an unknown plate still yields a blank vehicle and "Not Set Yet".

@@ -235,9 +235,11 @@
     @Override
     public void sendResultST20(int vehicleId, boolean countRevs, double v1, double v2) {
         // Checks whether the plate in the report data still appears among the queue vehicles.
-        // String.equals makes the match exact, so "AB 123" and "AB123" differ.
+        // samePlate ignores spaces, hyphens and letter case, so "AB 123", "AB-123" and "ab123"
+        // all match; a null plate on either side never does.
+        String reportPlate = KartaPojazdu.utacSpmReportData.getPlate();
         boolean isInQueue = StateContainer.getInstance().getProcessData().lista_pojazdow.stream()
-                .anyMatch((vk) -> vk.nrRejestracyjny.equals(KartaPojazdu.utacSpmReportData.getPlate()));
+                .anyMatch((vk) -> samePlate(vk.nrRejestracyjny, reportPlate));
         System.out.println("isinqueue:" + isInQueue);
 
         // The .V file uses the compact ddMMyyyyHHmmss form, while the report fields use dd-MM-yyyy
@@ -298,7 +300,7 @@
         String content = speedControlResultWriter.generateVFile(speedControlDeviceInfo, KartaPojazdu.speedTest);
         // Names the file from the plate with hyphens and spaces removed, so "AB-12 345" becomes
         // "AB12345.V", and saves it under "RES" through the queue.
-        Logika.getInstance().queue.save("RES", nrRejestracyjny.replace("-", "").replace(" ", "") + ".V", content);
+        Logika.getInstance().queue.save("RES", compactPlate(nrRejestracyjny) + ".V", content);
 
     }
 
@@ -373,9 +375,7 @@
 
     @Override
     public void setVehicleTaken(int id, String plate) {
-        // Starts with a blank vehicle, so an id that is absent from the list still yields an
-        // object, carrying only that id once it is set below.
-        VehicleInfoOTCLan vehicleInfoOTCLan1 = new VehicleInfoOTCLan();
+        VehicleInfoOTCLan vehicleInfoOTCLan1 = null;
         for (VehicleInfo vehicleInfo : StateContainer.getInstance().getProcessData().lista_pojazdow) {
             // The first list entry whose idBadania equals id wins. The cast requires list entries
             // to be VehicleInfoOTCLan, as the queue callback builds them.
@@ -384,6 +384,18 @@
                 break;
             }
         }
+        // When no entry has that id, the first entry whose plate matches the given one under
+        // samePlate is taken instead.
+        if (vehicleInfoOTCLan1 == null && plate != null) {
+            for (VehicleInfo vehicleInfo : StateContainer.getInstance().getProcessData().lista_pojazdow) {
+                if (samePlate(vehicleInfo.nrRejestracyjny, plate)) {
+                    vehicleInfoOTCLan1 = (VehicleInfoOTCLan) vehicleInfo;
+                    break;
+                }
+            }
+        }
+        // With neither match, a blank vehicle is used, carrying only the id once it is set below.
+        if (vehicleInfoOTCLan1 == null) vehicleInfoOTCLan1 = new VehicleInfoOTCLan();
         vehicleInfoOTCLan1.setIdBadania(id);
         // Marks the chosen vehicle as carrying new data, then resets the report: the plate is
         // copied, the class is copied or set to "Not Set Yet", and the test result is cleared.
@@ -406,6 +418,23 @@
         StateContainer.getInstance().getProcessData().vehicleClassNotSet = KartaPojazdu.utacSpmReportData.getVehicleClass().equals("Not Set Yet");
     }
 
+    /**
+     * Drops hyphens and spaces from a plate, as the .V file name needs; "AB-12 345" gives
+     * "AB12345". Letter case is kept. The plate must not be null.
+     */
+    private static String compactPlate(String plate) {
+        return plate.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Compares two plates after compactPlate, ignoring letter case, so "AB 123", "AB-123" and
+     * "ab123" are the same plate. A null plate matches nothing.
+     */
+    private static boolean samePlate(String first, String second) {
+        if (first == null || second == null) return false;
+        return compactPlate(first).equalsIgnoreCase(compactPlate(second));
+    }
+
     @Override
     public void syncData(Runnable runnable) {
         String nrRejestracyjny = StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.nrRejestracyjny;
